When a configured access control service, login or logout URL is rejected, or a URL is unusable for setting cookies, the message says only that the URL is not valid. It never says which value was rejected, so whoever reads it has to dig through the settings to find the mistake. Please make it possible to report each of these four failures with the offending URL in the text. The present messages must keep their IDs and wording, because existing callers pass no URL and there are cases where no URL exists to show.

Four messages in this bundle say that a URL is not valid without showing it. ERR_CONFIG_ERR_INVALID_ACS_URL, ERR_CONFIG_ERR_INVALID_LOGIN_URL and ERR_CONFIG_ERR_INVALID_LOGOUT_URL each say that a particular configured URL is not valid, and ERR_MALFORMED_URL says that the URL is not valid for setting cookies. None of the four texts contains a placeholder, so even a caller that holds the bad value and passes it along gets nothing from it. The comment above the first three keys admits as much: they take no argument, so the text does not name the bad URL.

The smallest idea is to put {0} into the four existing texts. I reject that because the keys are public and their contract is to take no argument. A caller that passes nothing would then show a literal {0} to the user, and any translated text would still lack the placeholder, so the same key would behave differently by language. Separate keys leave the old contract alone and let each caller move over when it has a URL to give.

The bundle already has a model for this. ERR_CONFIG_ERR_CNTACT_ADMIN has no argument, and ERR_CONFIG_ERR_CNTACT_ADMIN_DETAIL is the variant with a {0}. I follow that naming and give each of the four keys a _DETAIL partner that takes the rejected URL as its only argument. I considered a second argument for the reason, but the failure is already stated by the sentence, and not every check that rejects a URL has a separate reason to offer.

The wording deserves some care. I could end the text with a colon and the URL, but ERR_CONFIG_ERR_CNTACT_ADMIN_DETAIL puts its {0} between two complete sentences, so a fragment without a full stop would run into the request to contact the administrator. I therefore place the URL inside the sentence and close it with a full stop. The formatted login text can then stand alone or be the detail of that wider message. None of the new texts contains an apostrophe, which matters because MessageFormat treats one as a quote.

Take a login URL set to hr/login, with the scheme forgotten. Under the present lines the only matching key gives "The login URL is not valid." whatever arguments accompany it. With ERR_CONFIG_ERR_INVALID_LOGIN_URL_DETAIL and that value, the result is "The login URL hr/login is not valid." Nested in the administrator message it becomes "The login settings are wrong. The login URL hr/login is not valid. Please contact your administrator." For the same value, the cookie case goes from "The URL is not valid for setting cookies." to "The URL hr/login is not valid for setting cookies."

The edge case is a URL that is missing or empty. The detailed sentence would then have a hole in it, or the word null, so the plain key remains the right choice there, and the comments should say so. A URL that itself contains braces is harmless, since MessageFormat does not parse its arguments again. The existing comment about the three configured URLs has to change too, because it would otherwise describe the whole group as unable to name the URL.

The new entries need IDs of their own, and I use 12913 to 12916. Callers elsewhere, such as the e-mail and SMS plugins, log by passing the bundle name and the literal ID together with an argument array, so an ID is effectively public and none may be renumbered. I still have to check that no other bundle of the product claims these four. Translated bundles probably lack the new rows at first; the standard parent lookup of ResourceBundle then supplies the English text rather than failing.

A test should look up each of the four new keys, format it with hr/login and compare the whole sentence, and also confirm that the four plain keys still return their present texts without a placeholder. A check that all keys in the table are distinct would be worthwhile as well, since a repeated ID would quietly hide one message behind another. Until callers adopt the new keys nothing a user sees changes, so switching over the places that validate these URLs is the natural follow-up.

@@ -105,12 +105,28 @@
   public static final String ERR_CONFIG_ERR_CNTACT_ADMIN_DETAIL = "ADF-MF-12877";
   public static final String ERR_CONFIG_ERR_CRED_STORE_KEY = "ADF-MF-12878";
   /**
-   * The access control service, logout and login URL keys take no argument, so the text does not
-   * name the bad URL.
+   * The access control service, login and logout URL keys come in pairs. The plain key takes no
+   * argument, so its text does not name the bad URL; it fits when the URL is missing or empty. The
+   * _DETAIL key takes the bad URL as {0}.
    */
   public static final String ERR_CONFIG_ERR_INVALID_ACS_URL = "ADF-MF-12882";
+  /**
+   * Takes the rejected access control service URL as {0}. Like the other two _DETAIL texts for
+   * configured URLs, it is a whole sentence, so once formatted it can also serve as the {0} of
+   * ERR_CONFIG_ERR_CNTACT_ADMIN_DETAIL.
+   */
+  public static final String ERR_CONFIG_ERR_INVALID_ACS_URL_DETAIL = "ADF-MF-12913";
   public static final String ERR_CONFIG_ERR_INVALID_LOGIN_URL = "ADF-MF-12884";
+  /**
+   * Takes the rejected login URL as {0}: with hr/login, the message reads The login URL hr/login
+   * is not valid.
+   */
+  public static final String ERR_CONFIG_ERR_INVALID_LOGIN_URL_DETAIL = "ADF-MF-12914";
   public static final String ERR_CONFIG_ERR_INVALID_LOGOUT_URL = "ADF-MF-12883";
+  /**
+   * Takes the rejected logout URL as {0}.
+   */
+  public static final String ERR_CONFIG_ERR_INVALID_LOGOUT_URL_DETAIL = "ADF-MF-12915";
   /**
    * The shortest settings message; ERR_CONFIG_ERR_CNTACT_ADMIN says the same and adds the advice
    * to contact an administrator.
@@ -226,7 +242,15 @@
    */
   public static final String ERR_LOGOUT = "ADF-MF-12821";
   public static final String ERR_LOGOUT_MESSAGE = "ADF-MF-12822";
+  /**
+   * No argument, so the text does not name the URL; ERR_MALFORMED_URL_DETAIL does.
+   */
   public static final String ERR_MALFORMED_URL = "ADF-MF-12837";
+  /**
+   * Takes the URL that cookies could not be set for as {0}. When there is no URL to show,
+   * ERR_MALFORMED_URL is the key to use.
+   */
+  public static final String ERR_MALFORMED_URL_DETAIL = "ADF-MF-12916";
   /**
    * Its text tells the user the application is closing after too many failed logins.
    */
@@ -435,8 +459,11 @@
     {ERR_CONFIG_ERR_CNTACT_ADMIN_DETAIL, "The login settings are wrong. {0} Please contact your administrator."},
     {ERR_CONFIG_ERR_CRED_STORE_KEY, "No credential store key is set."},
     {ERR_CONFIG_ERR_INVALID_ACS_URL, "The access control service URL is not valid."},
+    {ERR_CONFIG_ERR_INVALID_ACS_URL_DETAIL, "The access control service URL {0} is not valid."},
     {ERR_CONFIG_ERR_INVALID_LOGIN_URL, "The login URL is not valid."},
+    {ERR_CONFIG_ERR_INVALID_LOGIN_URL_DETAIL, "The login URL {0} is not valid."},
     {ERR_CONFIG_ERR_INVALID_LOGOUT_URL, "The logout URL is not valid."},
+    {ERR_CONFIG_ERR_INVALID_LOGOUT_URL_DETAIL, "The logout URL {0} is not valid."},
     {ERR_CONFIG_FAIL, "The settings are wrong."},
     {ERR_ERROR_IN_USERNAME, "The user name is wrong."},
     {ERR_ERROR_IN_USERNAME_MESSAGE, "The user name or tenant name differs from the one used before. Correct it if it was mistyped, or quit the application to sign in as another user."},
@@ -485,6 +512,7 @@
     {ERR_LOGOUT, "Logout"},
     {ERR_LOGOUT_MESSAGE, "You are being logged out. The application will now close."},
     {ERR_MALFORMED_URL, "The URL is not valid for setting cookies."},
+    {ERR_MALFORMED_URL_DETAIL, "The URL {0} is not valid for setting cookies."},
     {ERR_MAX_RETRY_EXCEEDED, "Too many failed login attempts. The application will now close. Please contact your administrator."},
     {ERR_NEED_TO_RESTART_APP, "The application did not shut down cleanly last time. Please close it and start it again."},
     {ERR_NO_ACTIVITY_FOUND_FOR_FILE_TYPE, "No activity can show the file with extension {0} and MIME type {1}"},
